The list screen is only checked to send the row order on leaving when nothing has moved, so "31,32" would still pass if a drag were ignored and the order were never saved. A test should show that a dragged order is the one sent.

The first test opens the list, edits a phrase and presses back. It then asserts that editWord carries sort "31,32". That is the order the server returned, so the check cannot tell a list that tracks the user's reordering from one that just echoes the fetched ids. The drag test does move the first phrase below the second. It only follows that move to the delete, though, and never leaves the screen to see which order goes out.

I want a separate test that drags and then leaves. It reuses the pieces the drag test already uses: the manager fetches the TWO reply through getDefaultList, the list opens once the manager holds two words, and the screen waits for two child rows. The move goes through the touch helper's OnItemMoveListener from position 0 to position 1, followed by the same 500 ms settle pause. I considered folding the back press into the drag test, but that test ends in a delete, after which only one id would be left to sort. Extending the first test has the same weakness the other way, since nothing has moved there. A test of its own keeps each claim clear.

Before pressing back, the recorded requests are cleared. That way the editWord lookup can only find the request sent on leaving, the same way the first test isolates its traffic. Ui.field is called here, as in the drag test, so the new test also declares throws Exception.

For the example: the server returns talk_id 31 then 32. Without a drag, leaving sends sort "31,32", as the first test already pins. After dragging row 0 onto row 1, the rows read 32 then 31, and the new test expects sort "32,31". If the screen kept the fetched order it would send "31,32" again and the new assertion would fail, which is exactly the gap I want covered.

@@ -159,6 +159,26 @@
     }
 
     @Test
+    public void aDraggedOrderIsTheOneSentOnLeaving() throws Exception {
+        server.on("FastRecruit/getCommonWordList", String.format(TWO, "请问还招人吗"));
+        CommonWordManager.getInstance().getDefaultList();
+        assertTrue(Ui.waitFor(() -> CommonWordManager.getInstance().getWordList().size() == 2, 5000));
+        Activity list = Robolectric.buildActivity(WordListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.list);
+        assertTrue(Ui.waitFor(() -> rows.getChildCount() == 2, 5000));
+
+        // the first phrase is dragged below the second, so the rows now read 32 then 31
+        ((DefaultItemTouchHelper) Ui.field(rows, "mItemTouchHelper")).getOnItemMoveListener()
+                .onItemMove(rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1));
+        Ui.waitFor(() -> false, 500);
+        // Only the traffic of leaving is looked up below.
+        server.requests.clear();
+        list.onBackPressed();
+        assertTrue(Ui.waitFor(() -> server.request("FastRecruit/editWord") != null, 5000));
+        assertEquals("32,31", server.params("FastRecruit/editWord").get("sort"));
+    }
+
+    @Test
     public void aPhraseThatCannotBeSentIsNotPassedOverInSilence() {
         Activity add = Robolectric.buildActivity(CommonWordActivity.class).setup().get();
         ((TextView) add.findViewById(R.id.et)).setText("方便电话聊聊吗");
